Add a button action that always sets the OCR camera up again. Today, once strict validation is on, a restart click only resumes the camera preview that already exists, and if there is none it resumes nothing and still shows ResumeState. No button can ask for a fresh camera at that point. Action code 3, which now behaves like any other restart code, should set the camera up whether or not strict validation is on, leave strict validation on, start the guide overlay's failing-frame count from zero and show ResumeState. Codes 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the action code it is constructed with. Anything that is not 0 or 1 lands in the default branch, and that branch chooses by the activity's strictValidation flag. With the flag on, the existing preview is resumed in place; otherwise, as the comment there says, the camera is set up again and the flag is switched on so that the next such click resumes. Setting the camera up is therefore something a restart click gets only while the flag is off.

That is sensible for an ordinary retry, but it leaves no way to ask for a new camera later. The gap is clearest when cameraPreview is null while strict validation is on: the comment in that branch admits that nothing is resumed and ResumeState is shown anyway. The user sees the screen go back to its resumed state with no preview behind it, and further clicks with the same code do the same for as long as those two values hold.

I considered changing the default branch so that a null preview falls through to the camera setup. That would alter what the retry button does today, and it would still not help when a preview exists but a fresh one is wanted. A boolean constructor argument would also work, but it would mean nothing for codes 0 and 1. The class already expresses what a button does as an integer, so a separate code fits best. The activity builds its listeners with 0 for toolbar navigation, 1 for btnManual and 2 for btnRetry, so 3 is free there, and those three keep their present branches.

The new case calls setupCamera(true, false, true) on the activity and then sets strictValidation to true, without reading the flag first. Leaving it on matches how a restart that sets the camera up already ends, so a later retry resumes the new preview instead of building yet another one. Finally it shows ResumeState, which keeps the header's statement that every code except 0 ends that way.

The guide overlay needs some care. The resume path zeroes frameCounter because otherwise the guide error could be raised again right after resuming. Whether setupCamera creates a new overlay or keeps the old one still has to be checked; if it keeps it, a high count would survive the setup. I therefore zero the counter after the setup as well, on whatever preview the activity holds at that moment. If there is still none, that step is skipped, since there is no overlay to reach.

That makes two users of the same overlay lookup, so I move it into a private helper that takes the preview. The helper does the same type check and sets the counter only on a GuideOverlayView; any other overlay, or a null one, is left alone as before. In the resume path it runs at the same point, before setContinuePreviewRecognition, onResume(true) and setButtonsEnabled(true), so the order of calls there does not move.

Take code 3 with strictValidation true and a guide overlay whose frameCounter is 7. At present the click zeroes the counter and resumes the old preview, with no camera setup. With the new case it calls setupCamera(true, false, true), leaves the flag true, zeroes the counter if that overlay is still in use, and shows ResumeState. With the same flag but a null cameraPreview, the present result is ResumeState and nothing else; the new result is a camera setup followed by ResumeState.

Tests should pin code 3 with the flag on and off, expecting one setup call, the flag true and ResumeState shown in both cases, plus a null preview before the click. A further case should keep code 2 with the flag on resuming in place with the counter at zero and no setup call, since that is the path the helper touches. The header comment has to describe code 3 separately, because it no longer belongs among the other restart codes, and the comment on the strict validation choice should say that code 3 bypasses it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the OCR preview buttons according to the action code given at construction.
- * Code 0 closes the activity, code 1 resets strict validation, and any other code restarts
- * recognition. Every code except 0 ends with the activity showing ResumeState.
+ * Code 0 closes the activity, code 1 resets strict validation, code 3 always sets the camera up
+ * again, and any other code restarts recognition, resuming the existing camera preview when
+ * strict validation is already on. Every code except 0 ends with the activity showing
+ * ResumeState.
  */
 package app.ocr.preview;
 
@@ -19,6 +21,18 @@
     public ButtonClickListener(OcrPreviewActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Zeroing the guide overlay's frame counter restarts its count of failing frames, so the
+     * guide error is not raised again right after recognition starts over. Any other overlay is
+     * left alone.
+     */
+    private static void restartGuideFrameCount(CameraPreviewInterface cameraPreview) {
+        CameraOverlayView overlayView = cameraPreview.getOverlayView();
+        if (overlayView instanceof GuideOverlayView) {
+            ((GuideOverlayView) overlayView).frameCounter = 0;
+        }
     }
 
     @Override
@@ -40,27 +54,31 @@
                     ocrPreviewActivity.showState(instance);
                 }
                 break;
+            case 3:
+                // The camera is set up whatever strictValidation says, so this also works when
+                // there is no camera preview to resume. Strict validation is left on, so the next
+                // ordinary restart resumes the new preview in place.
+                activity.setupCamera(true, false, true);
+                activity.strictValidation = true;
+                CameraPreviewInterface currentPreview = activity.cameraPreview;
+                // The overlay may still hold the count from before the setup.
+                if (currentPreview != null) {
+                    restartGuideFrameCount(currentPreview);
+                }
+                activity.showState(ResumeState.INSTANCE);
+                break;
             default:
                 OcrPreviewActivity ocrPreviewActivity2 = activity;
                 ResumeState instance2 = ResumeState.INSTANCE;
                 // With strict validation already on, the existing camera preview is resumed in
                 // place. Otherwise the camera is set up again and strict validation is switched
-                // on, so the next such click takes this first path.
+                // on, so the next such click takes this first path. Code 3 bypasses this choice.
                 if (ocrPreviewActivity2.strictValidation) {
                     CameraPreviewInterface cameraPreview = ocrPreviewActivity2.cameraPreview;
                     // With no camera preview nothing is resumed, but ResumeState is still shown
                     // below.
                     if (cameraPreview != null) {
-                        CameraOverlayView overlayView = cameraPreview.getOverlayView();
-                        GuideOverlayView guideOverlayView = null;
-                        if (overlayView instanceof GuideOverlayView) {
-                            guideOverlayView = (GuideOverlayView) overlayView;
-                        }
-                        if (guideOverlayView != null) {
-                            // Zeroing the overlay's frame counter restarts its count of failing
-                            // frames, so the guide error is not raised again right after resuming.
-                            guideOverlayView.frameCounter = 0;
-                        }
+                        restartGuideFrameCount(cameraPreview);
                         cameraPreview.setContinuePreviewRecognition();
                         cameraPreview.onResume(true);
                         cameraPreview.setButtonsEnabled(true);
